A ResidueSet already sorts its residues by mass and keeps an identity index of their positions, but it exposes neither. Callers that need "which residues fit this mass", "what is the nearest residue to this gap" or "where is this residue object in the set" must scan the whole list and redo comparisons the set already did. I want the set to answer these questions directly: residues within a mass range or tolerance in ascending mass, the closest residue to a mass, the lightest and heaviest masses, a read-only mass-ordered view, and the position of a given residue object.

Right now the constructor builds three structures. `residuesByName` backs `findByName` and, through it, `parseName` and `parsePeptide`. The other two are `indexByResidue`, an IdentityHashMap from each residue object to its position in `residues`, and `sortedResidues`, a copy of `residues` sorted with `MassComparator`. Both are filled in the constructor and then never read. The header comment even advertises "identity-index and mass-sorted views", yet nothing outside the constructor can use them.

That gap matters for the class's own job. A residue set is the alphabet that de novo search and candidate generation work from, and the questions those users ask are mostly about mass. `parsePeptide` already produces `MassShiftModification` entries for bracketed gaps such as "[12.5]", and the obvious next question about a gap is which residues could explain it. Callers such as the de novo code read masses through `getResidue(i).getMass()` in construction order. Any mass query today is therefore a linear scan over `residues`, and the sorting the constructor pays for goes to waste.

I will make the existing structures useful instead of adding new ones. For the identity index, `indexOf(Residue)` returns the stored position, or -1 when the object is absent, and `contains(Residue)` wraps `containsKey`. Because the map is an IdentityHashMap, an equal or `isEquivalent` residue that is a different object is not found. That matches the documented meaning of the map ("distinct residue objects always get their own entry"), and the javadoc will say so plainly so nobody expects an equality lookup. The guarantee worth stating is that `getResidue(indexOf(r)) == r` for every member, since both the index and `getResidue` use construction order.

For mass, `sortedResidues` is already in ascending order, so binary search is the natural tool. I considered calling `Collections.binarySearch` with `MassComparator`, but that needs a key residue to compare against, and I have a bare double. It also returns an arbitrary match among equal masses, which would break the construction-order tie rule the field comment promises. So the constructor will also read every mass once into a parallel `double[] sortedMasses`, at the same positions as `sortedResidues`. A private `firstAtLeast(double)` then does a lower-bound search: it returns the smallest position whose mass is at least the argument, or the array length when every mass is smaller. Every query is built on that one helper, so the rule for equal masses lives in one place.

The constructor already has a loop counter `i`. I can reset it and reuse it to fill the array, which keeps the constructor's while-loop style. Reading the mass once also protects the queries against `getMass` being costly or computed. The binary search is only correct if `MassComparator` orders by `getMass` ascending. That is probably how it works, given that the field comment says "ascending mass", but I cannot rely on it silently. I will add an assertion in the fill loop that each mass is not below the one before, guarded by `assertionsOff` like every other check in the class. Because of the static block, that check then also runs over the built-in set at class load whenever assertions are enabled.

`findByMass(minMass, maxMass)` starts at `firstAtLeast(minMass)` and walks forward while the mass is `<= maxMass`, so both bounds are inclusive. The result is a fresh ArrayList in ascending mass. Since the sort is stable and the walk is forward, residues of equal mass come out in construction order. An inverted range returns an empty list rather than throwing, which is the convenient answer for callers that compute bounds from arithmetic. A NaN bound is different: every comparison with NaN is false, so the lower bound would silently return 0 and a NaN minimum would act as no lower bound at all. I would rather reject that with an IllegalArgumentException whose message names the method, in the same StringBuilder style the constructor uses for its duplicate-name message.

`findWithinTolerance(mass, tolerance)` is the form search code actually wants, and it delegates to `findByMass(mass - tolerance, mass + tolerance)`. I cannot overload `findByMass` for it, because two doubles would clash with the range signature. The tolerance check is written as `!(tolerance >= 0.0d)`, so a negative tolerance and a NaN tolerance are both rejected with one condition. A NaN mass falls through to the range method and is rejected there.

`findClosestByMass(mass)` returns null for an empty set, matching how `findByName` reports absence. Otherwise it takes `i = firstAtLeast(mass)`. If `i` is past the end, the answer is the heaviest mass. If `i` is 0, it is the first residue. In between it compares the distance to `sortedMasses[i - 1]` against the distance to `sortedMasses[i]`, and a tie goes to the lighter side. One subtlety: `i - 1` points at the last residue of its mass group, not the first. To keep the construction-order rule, I look that mass up again with `firstAtLeast(sortedMasses[i - 1])`, which lands on the first residue of the group. Position `i` is already the first of its group by construction of the lower bound. Again a NaN mass is rejected.

Last come `getResiduesByMass()`, which returns `Collections.unmodifiableList(sortedResidues)` so callers cannot reorder the backing list under the binary search, and `getMinMass()` / `getMaxMass()`, which return NaN for an empty set. An empty ResidueSet is legal, since `new ResidueSet(new ArrayList())` passes the constructor, so these need a defined answer. NaN is the honest one for a double-returning bound.

Here is a worked case. Take a set holding three residues X, Y and Z, constructed in that order, with masses 100.0, 100.0 and 150.0. Today, finding residues near 100.00001 means looping over `residues`, calling `getMass` and comparing by hand, and `indexOf(Z)` has no equivalent at all. With the new methods, `sortedMasses` is {100.0, 100.0, 150.0}. `findWithinTolerance(100.00001, 0.001)` searches [99.99901, 100.00101]: `firstAtLeast` returns 0, the walk takes X and Y and stops at 150.0, and the result is [X, Y]. `findClosestByMass(125.0)` gets `i = 2`. The distances are 25.0 and 25.0, so the tie goes down, and `firstAtLeast(100.0)` is 0, which gives X rather than Y. `findClosestByMass(200.0)` gets `i = 3`, past the end, and returns Z. `indexOf(Z)` is 2, and `findByMass(120.0, 110.0)` is an empty list.

Nothing existing changes behaviour. `residues`, `getResidue`, `size`, `findByName`, parsing, `buildAll`, `fromResidues` and `isEquivalent` are untouched. The only new failure in the constructor is the assertion, which fires only when assertions are on and the sort disagrees with `getMass`. Callers that construct sets directly, or through `buildAll` and `fromResidues`, compile and behave as before. The comments on `residues`, `indexByResidue` and `sortedResidues`, and the class header, need mending so they say which queries now read these structures.

A test should fix the tie rules, since those are the easiest thing to break later. Equal masses must come back in construction order from `findByMass`, and `findClosestByMass` must pick the first lighter residue on an exact tie. The tests should also cover inclusive bounds at exactly `minMass` and `maxMass`, an empty list for an inverted range, IllegalArgumentException for NaN bounds and for negative or NaN tolerance, null and NaN answers on an empty set, and `indexOf` returning -1 for an equivalent but distinct object. The built-in middle set with 20 residues is a good fixture: each `getResidue(i)` should satisfy `indexOf(getResidue(i)) == i`, and `getResiduesByMass()` should be ascending and reject `set`.

@@ -5,7 +5,9 @@
  * drops residues that share class, acid, short names and mass. The constructor rejects duplicate
  * names and builds name, identity-index and mass-sorted views. parsePeptide splits text into
  * tokens, joins bracketed and parenthesized modifiers onto their letter, and resolves each piece
- * through parseName, which retries with the modifier names rearranged.
+ * through parseName, which retries with the modifier names rearranged. indexOf and contains answer
+ * through the identity index; findByMass, findWithinTolerance, findClosestByMass and the mass
+ * bounds answer through the mass-sorted view by binary search.
  */
 package unnamed;
 
@@ -21,20 +23,26 @@
 
 public class ResidueSet {
     /**
-     * Construction order; getResidue and size use this list, not the mass order.
+     * Construction order; getResidue, indexOf and size use this list, not the mass order.
      */
     public final List residues;
     private final Map residuesByName;
     /**
      * Identity keyed, so distinct residue objects always get their own entry; each value is that
-     * residue's position in residues.
+     * residue's position in residues. indexOf and contains read it, so an equal or equivalent but
+     * distinct residue object is not found.
      */
     private final IdentityHashMap indexByResidue;
     /**
      * The same residues in ascending mass; Collections.sort is stable, so equal masses keep
-     * construction order.
+     * construction order, and the mass queries return residues in this order.
      */
     private final List sortedResidues;
+    /**
+     * Masses of sortedResidues at the same positions, read once in the constructor so the mass
+     * queries can binary search without calling getMass repeatedly.
+     */
+    private final double[] sortedMasses;
     /**
      * True when assertions are disabled for this class; the checks below then return null or
      * continue instead of throwing AssertionError. It is declared above the static block so it is
@@ -68,6 +76,16 @@
 
         this.sortedResidues = new ArrayList(this.residues);
         Collections.sort(this.sortedResidues, new MassComparator());
+        this.sortedMasses = new double[this.sortedResidues.size()];
+        i = 0;
+        while (i < this.sortedMasses.length) {
+            this.sortedMasses[i] = ((Residue) this.sortedResidues.get(i)).getMass();
+            // The binary searches below rely on MassComparator ordering by getMass ascending.
+            if (!assertionsOff && i > 0 && this.sortedMasses[i] < this.sortedMasses[i - 1]) {
+                throw new AssertionError();
+            }
+            ++i;
+        }
     }
 
     public static ResidueSet fromResidues(List modifications) {
@@ -371,10 +389,80 @@
     }
 
     /**
+     * Position of this exact residue object in construction order, so getResidue(indexOf(r)) == r;
+     * returns -1 for a residue that is not in the set, even when an equivalent one is.
+     */
+    public final int indexOf(Residue residue) {
+        Integer index = (Integer) this.indexByResidue.get(residue);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * True only for this exact residue object, compared by identity.
+     */
+    public final boolean contains(Residue residue) {
+        return this.indexByResidue.containsKey(residue);
+    }
+
+    /**
      * Exact name lookup; returns null when the name is absent.
      */
     public final Residue findByName(String name) {
         return (Residue) this.residuesByName.get(name);
+    }
+
+    /**
+     * Residues whose mass lies in [minMass, maxMass], both bounds inclusive, in ascending mass with
+     * equal masses in construction order. An inverted range gives an empty list; a NaN bound
+     * throws IllegalArgumentException.
+     */
+    public final List findByMass(double minMass, double maxMass) {
+        if (Double.isNaN(minMass) || Double.isNaN(maxMass)) {
+            throw new IllegalArgumentException(new StringBuilder("NaN mass bound in findByMass(): ").append(minMass).append(", ").append(maxMass).toString());
+        }
+        List result = new ArrayList();
+        if (minMass > maxMass) {
+            return result;
+        }
+        int i = this.firstAtLeast(minMass);
+        while (i < this.sortedMasses.length && this.sortedMasses[i] <= maxMass) {
+            result.add(this.sortedResidues.get(i));
+            ++i;
+        }
+        return result;
+    }
+
+    /**
+     * Residues within tolerance of mass on either side, ordered as in findByMass. A negative or
+     * NaN tolerance throws IllegalArgumentException.
+     */
+    public final List findWithinTolerance(double mass, double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid tolerance in findWithinTolerance(): ").append(tolerance).toString());
+        }
+        return this.findByMass(mass - tolerance, mass + tolerance);
+    }
+
+    /**
+     * The residue whose mass is nearest to mass, or null for an empty set. On a tie the lighter
+     * residue wins, and among equal masses the first in construction order is returned.
+     */
+    public final Residue findClosestByMass(double mass) {
+        if (Double.isNaN(mass)) {
+            throw new IllegalArgumentException("NaN mass in findClosestByMass()");
+        }
+        if (this.sortedMasses.length == 0) {
+            return null;
+        }
+        int i = this.firstAtLeast(mass);
+        if (i == 0) {
+            return (Residue) this.sortedResidues.get(0);
+        }
+        // i - 1 is the last residue of its mass group, so look the mass up again to get its first.
+        if (i == this.sortedMasses.length || mass - this.sortedMasses[i - 1] <= this.sortedMasses[i] - mass) {
+            return (Residue) this.sortedResidues.get(this.firstAtLeast(this.sortedMasses[i - 1]));
+        }
+        return (Residue) this.sortedResidues.get(i);
     }
 
     // Looks the name up again after moving its modifications into the canonical order.
@@ -409,10 +497,49 @@
     }
 
     /**
+     * Smallest position in sortedMasses whose mass is at least mass, or sortedMasses.length when
+     * every mass is smaller; the first residue of an equal-mass group is always the one found.
+     */
+    private int firstAtLeast(double mass) {
+        int low = 0;
+        int high = this.sortedMasses.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sortedMasses[mid] < mass) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Indexes construction order, not mass order.
      */
     public final Residue getResidue(int index) {
         return (Residue) this.residues.get(index);
+    }
+
+    /**
+     * The residues in ascending mass as a read-only view; equal masses keep construction order.
+     */
+    public final List getResiduesByMass() {
+        return Collections.unmodifiableList(this.sortedResidues);
+    }
+
+    /**
+     * Lightest residue mass, or NaN for an empty set.
+     */
+    public final double getMinMass() {
+        return this.sortedMasses.length == 0 ? Double.NaN : this.sortedMasses[0];
+    }
+
+    /**
+     * Heaviest residue mass, or NaN for an empty set.
+     */
+    public final double getMaxMass() {
+        return this.sortedMasses.length == 0 ? Double.NaN : this.sortedMasses[this.sortedMasses.length - 1];
     }
 
     /**
